The camera test repeats the expected projection x scale, focal length over aspect, in three assertions. That scale comes from a local `f` with the 60 degree field of view folded into a bare tangent call. Give the expected value one named, documented home, so any change to the field of view touches a single spot.

In cameraPutsItsMatricesIntoTheContext, a local `f` is computed as 1 / tan(30 degrees). It is then divided by `camera.aspect` in three separate checks. The first is the projected x of a point one unit to the right, at `f / camera.aspect / 10f`. The other two check `rc.projectionMatrix[0]` after the camera moves and after the viewport turns to 480x800. Each check restates the same formula. The 30 degrees, half of the camera's vertical field of view, appears only inside the tangent call with nothing saying what it stands for. If the camera's field of view changes, a reader has to find every place the scale is rebuilt.

I want a small static helper next to `transform`, called `expectedXScale(aspect)`, that returns the focal length divided by the aspect. Its javadoc names the 60 degree field of view. Each check then reads as "the x scale the camera should have at this aspect". The local `f` goes away, and the comments that mention `f / aspect` need rewording so they stay true. I could instead turn `f` into a static constant, but every use divides by the aspect anyway. Folding the division into the helper removes the repeated expression as well, not just the magic number.

Precision must not change. The old code casts the double to float and then divides by a float aspect. The helper does the same cast and the same float division, so every tolerance holds exactly as before. At 800x480 the aspect is 1.6667. Both versions give about 1.7321 / 1.6667 = 1.0392 for the scale, and 0.10392 for the projected x at w = 10. After the viewport turns to 480x800, both give 1.7321 / 0.6, about 2.887. That matches the comment already in the test.

No check is removed or loosened. The w = 10 and w = 20 checks and the 99 poke stay untouched. The other tests do not use `f`, so nothing in the other tests changes.

@@ -61,6 +61,14 @@
         return out;
     }
 
+    /**
+     * The x scale the camera's projection should have at the given aspect: the focal length of
+     * its 60 degree vertical field of view, 1 / tan(30 degrees), divided by the aspect.
+     */
+    static float expectedXScale(float aspect) {
+        return (float) (1.0 / Math.tan(Math.toRadians(30))) / aspect;
+    }
+
     @Test
     public void aFrameRendersTheShadowMapThenTheScene() {
         renderer.onDrawFrame(null);
@@ -111,29 +119,28 @@
         assertArrayEquals(camera.viewMatrix, rc.viewMatrix, 0f);
         assertEquals(800f / 480f, camera.aspect, 1e-6f);
 
-        // the eye is 10 in front of the origin; a point 1 to the right lands at f / aspect / 10
-        float f = (float) (1.0 / Math.tan(Math.toRadians(30)));
+        // the eye is 10 in front of the origin; a point 1 to the right lands at the x scale / 10
         float[] p = transform(rc.mvpMatrix, 1f, 0f, 0f);
         assertEquals(10f, p[3], 1e-4f);
-        assertEquals(f / camera.aspect / 10f, p[0] / p[3], 1e-5f);
+        assertEquals(expectedXScale(camera.aspect) / 10f, p[0] / p[3], 1e-5f);
 
         // a clean camera keeps its matrices; a moved one rebuilds them
         camera.projectionMatrix[0] = 99f;
         renderer.onDrawFrame(null);
         assertEquals(99f, rc.projectionMatrix[0], 0f);
         // The 99 surviving the earlier frame showed that matrices are only copied. After the move,
-        // the origin's w becomes 20 and the x scale returns to f / aspect, so the 99 is gone.
+        // the origin's w becomes 20 and the x scale is recomputed, so the 99 is gone.
         camera.setPosition(0f, 0f, 20f);
         renderer.onDrawFrame(null);
         assertEquals(20f, transform(rc.mvpMatrix, 0f, 0f, 0f)[3], 1e-4f);
-        assertEquals(f / camera.aspect, rc.projectionMatrix[0], 1e-5f);
+        assertEquals(expectedXScale(camera.aspect), rc.projectionMatrix[0], 1e-5f);
 
         // the aspect follows the viewport
         renderer.onSurfaceChanged(null, 480, 800);
         renderer.onDrawFrame(null);
         // At 480x800 the aspect is 0.6, so the x scale becomes 1.732 / 0.6, about 2.887.
         assertEquals(480f / 800f, camera.aspect, 1e-6f);
-        assertEquals(f / camera.aspect, rc.projectionMatrix[0], 1e-5f);
+        assertEquals(expectedXScale(camera.aspect), rc.projectionMatrix[0], 1e-5f);
     }
 
     @Test
